The general request helper and the offline magnet submission each carry their own copy of the same provider conventions: how a form body is encoded, which `state` values mean success, and which field holds the error code. The login-expired message is also listed twice in the helper. A change to one copy can silently miss the other, so the same reply could be read differently depending on the path. Each convention should be stated once and followed by both paths, with the bytes sent, results, exceptions and message texts all staying exactly as they are.

Two paths in this object talk to the same provider, and each decodes the provider's habits for itself. `call` turns its `form` map into a url-encoded body, decides whether `state` counts as accepted, and digs an error code out of the reply. `addOffline` does all three again in its own words: a hand-written string for the body, an `in listOf(true, 1, "1")` test for the state, and the same nested `optInt` expression for the code. They agree today, but nothing makes them agree tomorrow.

The state check is the clearest case, because the two spellings look different while meaning the same thing. One is a `when` with the branches `true, 1, "1"`, the other is list membership over the same three values. Both come down to equality, so a boolean true, an integer 1 and a string "1" pass, while a missing state or the string "true" fails. A reader has to work that out before trusting that the paths match. One predicate, `isAccepted`, removes the question.

The obvious alternative is to send `addOffline` through `call` and drop its separate handling. I reject that. `call` reports every refusal as a `SourceException`, while `addOffline` throws `RemoteSubmitException` with a kind such as "login" and returns "duplicate" for code 10008. The comment beside its request says it bypasses `call` for exactly this reason. Forcing the two together would need error mapping passed in as a parameter, which is more machinery than the duplication costs. I share only what is truly the same, the encoding and the reading of the reply, and leave each path to choose its own outcome.

For the body, `encodeForm` takes the sorted, Uri-encoded join that `call` already performs, and `addOffline` hands it a map with `ac` and `url`. The bytes have to stay the same, so I check them. A link of the form `magnet:?xt=urn:btih:` plus forty hex digits gives a body starting `ac=add_task_url&url=magnet%3A%3Fxt%3Durn%3Abtih%3A` under the present lines. Under the new ones, `ac` sorts before `url`, and `Uri.encode` leaves letters and underscores alone, so `add_task_url` passes through untouched and the result is identical. In `call`, a null form must still mean no body at all, because the method and the content type depend on it, so the null check stays at the call site.

For the reply, take `{"state":false,"errNo":990001}`. Today `call` falls past the absent `errno`, finds 990001 and throws the message asking the user to reconnect, while `addOffline` reads the same number and throws the "login" kind. With `failureCode` doing the lookup, both still see 990001 and end in the same places. For `{"state":false}` with no code at all, both read 0 now and afterwards, so `call` shows 0 in its generic message and `addOffline` throws "rejected", also with 0. The fallback order of `errno`, then `errNo`, then `code` has to survive intact, so I carry the expression over unchanged.

While I am in `call`, its `when` lists 99 and 401 on one branch and 990001 on another, with the same text on both. `addOffline` already groups the three. Folding them into one branch changes no outcome, since the branches are disjoint constants and 911 sits between them with its own message. It also makes it plain that both paths hold the same codes to mean an expired login.

All three helpers are private, so nothing outside gains or loses a name. The login steps call `newTicket` and `ticketStatus`, and the media repository calls `completeLogin` and `accountActivity`; none of those signatures move. The comments explaining the accepted states and the code lookup go along with the logic they describe.

Tests should pin the conventions rather than the helpers. Worth fixing are the exact body bytes for a magnet submission, acceptance of true, 1 and "1", refusal when the state is missing, and a code supplied only through `errNo` or only through `code`. Running the reply cases through both paths would show that they still read one answer the same way while failing in their own styles.

@@ -33,11 +33,7 @@
         val builder = Uri.Builder().scheme("https").authority(host).path(path)
         // Keys are appended in sorted order, so the same map always yields the same URL.
         query.toSortedMap().forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-        // Sorted pairs are Uri-encoded and joined with &. For example, {app=web, account=42}
-        // becomes account=42&app=web.
-        val body = form?.toSortedMap()?.entries?.joinToString("&") {
-            "${Uri.encode(it.key)}=${Uri.encode(it.value)}"
-        }?.toByteArray(StandardCharsets.UTF_8)
+        val body = form?.let { encodeForm(it) }
         val headers = mutableMapOf("Accept" to "application/json", "User-Agent" to agent)
         if (cookie != null) {
             headers["Cookie"] = cookie
@@ -54,27 +50,43 @@
             throw SourceException("115 请求失败（HTTP ${response.status}）")
         }
         val value = response.json()
-        // Only boolean true, integer 1 or string "1" count as success. A missing or other state is
-        // a failure.
-        val accepted = when (value.opt("state")) {
-            true, 1, "1" -> true
-            else -> false
-        }
-        if (!accepted) {
-            // The code is read from errno, then errNo, then code, and falls back to 0 when none is
-            // present. In that case the message shows (0).
-            val code = value.optInt("errno", value.optInt("errNo", value.optInt("code")))
+        if (!isAccepted(value)) {
+            val code = failureCode(value)
             throw SourceException(
                 when (code) {
-                    99, 401 -> "115 登录已失效，请重新连接"
+                    99, 401, 990001 -> "115 登录已失效，请重新连接"
                     911 -> "请先在 115 官方 App 完成账号验证"
-                    990001 -> "115 登录已失效，请重新连接"
                     else -> "115 未完成请求（$code）"
                 }
             )
         }
         return value
     }
+
+    /**
+     * Sorted pairs are Uri-encoded and joined with &. For example, {app=web, account=42} becomes
+     * account=42&app=web.
+     */
+    private fun encodeForm(form: Map<String, String>): ByteArray =
+        form.toSortedMap().entries.joinToString("&") {
+            "${Uri.encode(it.key)}=${Uri.encode(it.value)}"
+        }.toByteArray(StandardCharsets.UTF_8)
+
+    /**
+     * Only boolean true, integer 1 or string "1" count as success. A missing or other state is a
+     * failure.
+     */
+    private fun isAccepted(value: JSONObject): Boolean = when (value.opt("state")) {
+        true, 1, "1" -> true
+        else -> false
+    }
+
+    /**
+     * The code is read from errno, then errNo, then code, and falls back to 0 when none is
+     * present. In that case the message shows (0).
+     */
+    private fun failureCode(value: JSONObject): Int =
+        value.optInt("errno", value.optInt("errNo", value.optInt("code")))
 
     fun newTicket(): Cloud115Ticket {
         // getString throws JSONException if uid, qrcode, time or sign is missing from the token
@@ -187,7 +199,7 @@
         // The magnet must be exactly a 40-character lowercase-hex btih with nothing after it.
         // Uppercase hex or extra parameters fail require.
         require(source.provider == "115" && magnet.matches(Regex("magnet:\\?xt=urn:btih:[a-f0-9]{40}")))
-        val body = "ac=add_task_url&url=${Uri.encode(magnet)}".toByteArray(StandardCharsets.UTF_8)
+        val body = encodeForm(mapOf("ac" to "add_task_url", "url" to magnet))
         // Bypasses call so that failures map to RemoteSubmitException kinds (login, verification,
         // rejected) and a duplicate counts as a result rather than an error.
         val response = ProviderHttp.request(
@@ -214,8 +226,8 @@
         val value = runCatching { response.json() }
             .getOrElse { throw SourceException("115 提交结果待确认") }
         // Returns "accepted", or "duplicate" for code 10008. Every other code throws.
-        if (value.opt("state") in listOf(true, 1, "1")) return "accepted"
-        val code = value.optInt("errno", value.optInt("errNo", value.optInt("code")))
+        if (isAccepted(value)) return "accepted"
+        val code = failureCode(value)
         return when (code) {
             10008 -> "duplicate"
             99, 401, 990001 -> throw RemoteSubmitException("login", "115 登录已失效")
